Asking the preferences factory for a portlet type it does not know, such as 3 or 5, quietly returns null. The mistake then shows up later as a NullPointerException far from where the bad code was passed, with nothing saying which type was at fault. Callers also have no way to ask beforehand whether a type has preferences at all, short of building an object and checking for null.

An unknown type should fail at once, with a message that names the code. Callers should also be able to check whether a portlet type is supported without building anything.

Today createPreferences switches on the numeric portletType. Each case builds one Preferences subclass, either from the supplied map or from the no-argument constructor when the map is null. The switch has no default branch. Any code without a case leaves prefs at its initial null, and null is returned. The header comment even documents this: 3 and 5 return null.

That null carries no information. A caller that forgets to test for it fails later with a NullPointerException, somewhere unrelated to the factory, and the offending type code is lost by then. A careful caller has to test for null after every call. The only way to learn whether a type is supported is to build a Preferences object just to look at the result. That may be a real construction from a map, with whatever parsing the subclass constructors do.

I want the factory to reject codes it has no class for, and to offer a cheap question that can be asked up front. For the rejection I add a default branch to the existing switch. It throws IllegalArgumentException with the text "No Preferences class for portlet type " followed by the code. The method already declares throws Exception, so callers already handle a checked failure path. An unchecked IllegalArgumentException fits an invalid argument and needs no new import.

For the question I add a public static isSupportedPortletType(int) next to createPreferences. It is a second switch over the same twelve IASPortletType constants and returns true for each of them and false otherwise. I considered building it on createPreferences, by calling it with a null map and catching the exception. That would construct a default Preferences object on every check of a supported code and use exceptions for control flow. I also considered a shared int array of codes that both methods consult. But createPreferences still needs its switch to pick the class, so the array would be a second copy rather than a replacement. Two parallel switches, with a comment saying they must stay in step, is the plainest arrangement.

The portletType argument still only selects the class. Every supported code builds exactly the same object as before, from the map or from defaults. The comment inside the method about the object's own portletType coming from UT_PortletType, or being 0 for a null map, stays true. Only the header comment's claim that a code with no case returns null becomes false, so I rewrite that sentence to describe the exception and mention the new check. I also give createPreferences a short doc comment that states the rejection.

Here is an example. With prefMap null and portletType 13, both versions return a default CommunityTrafficPreferences. With portletType 3, the current code returns null. The new code throws IllegalArgumentException with the message "No Preferences class for portlet type 3". isSupportedPortletType(13) gives true and isSupportedPortletType(5) gives false.

This is a deliberate change in behaviour for unsupported codes. Any caller that relies on getting null back and branching on it will now see an exception instead. Such callers should switch to asking isSupportedPortletType first. That probably still has to be checked in the code that reads stored portlet configuration. Since prefs is now assigned on every path that does not throw, the initial null is redundant. I leave it alone to keep the declaration as it is.

A test should pin down several things. Every one of the twelve constants is reported as supported by isSupportedPortletType. createPreferences with a null map returns a non-null object for each of them. A code outside the set, such as 3, makes isSupportedPortletType return false and makes createPreferences throw IllegalArgumentException whose message ends with that code. A check that both switches accept the same codes would also catch the two lists drifting apart when a new portlet type is added.

@@ -1,7 +1,9 @@
 /*
  * Picks the Preferences subclass for a numeric portlet type and builds it, from the given map when
  * one is supplied or with fixed defaults when the map is null. Several codes share a class: 1, 13
- * and 17 all give CommunityTrafficPreferences. A code with no case, such as 3 or 5, returns null.
+ * and 17 all give CommunityTrafficPreferences. A code with no case, such as 3 or 5, is rejected with
+ * an IllegalArgumentException naming the code; isSupportedPortletType tells ahead of time whether a
+ * code has a case, without building anything.
  */
 package com.lansadex.analytics.core.preference;
 
@@ -11,6 +13,11 @@
 
 public class PreferencesFactory {
 
+	/**
+	 * Builds the Preferences for the given portlet type.
+	 * Throws IllegalArgumentException when the type has no Preferences class;
+	 * use isSupportedPortletType to check first.
+	 */
 	public static Preferences createPreferences(Map prefMap,int portletType)
 		throws Exception {
 		Preferences prefs = null;
@@ -61,8 +68,37 @@
       prefs = prefMap == null ? new ContentItemViewsPreferences() : new ContentItemViewsPreferences(prefMap);	
       break;
 				
+			default : 
+      throw new IllegalArgumentException("No Preferences class for portlet type " + portletType);
+				
   } 
 		return prefs;
 
 	}
+
+	/**
+	 * Tells whether createPreferences has a Preferences class for the given portlet type.
+	 * Keep these cases in step with the switch in createPreferences.
+	 */
+	public static boolean isSupportedPortletType(int portletType) {
+		switch (portletType) {
+
+			case IASPortletType.COMMUNITY_TRAFFIC_PORTLET : 
+			case IASPortletType.COMMUNITY_PAGE_TRAFFIC_PORTLET : 
+			case IASPortletType.RESOURCE_TRAFFIC_PORTLET : 
+			case IASPortletType.PORTLET_VIEW_TRAFFIC_PORTLET : 
+			case IASPortletType.DOCUMENT_TRAFFIC_PORTLET : 
+			case IASPortletType.SEARCHED_KEYWORDS_PORTLET : 
+			case IASPortletType.PORTAL_TRAFFIC_PORTLET : 
+			case IASPortletType.PORTAL_LOGINS_PORTLET : 
+			case IASPortletType.COMMUNITY_RESPONSE_TIME_PORTLET : 
+			case IASPortletType.PORTLET_RESPONSE_TIME_PORTLET : 
+			case IASPortletType.PAGE_TRAFFIC_PORTLET : 
+			case IASPortletType.CONTENT_ITEM_VIEW_PORTLET : 
+      return true;
+				
+			default : 
+      return false;
+  } 
+	}
 }
